The three statements that clear audit rows, copy staging rows and clear staging rows each carry their own copy of the same work: the SOURCE_CODE filter, the command execution, the translation of checked errors and the placeholder result. The copy statement also spells out a long run of identical columns twice, and those must match by position. A change made in one copy and missed in another would go wrong quietly. Please keep each of these things in one place. The SQL text, bind values, exceptions, return values and public methods must stay exactly as they are.

The methods deleteStagingAudit, copyStaging and deleteStaging differ only in the SQL that comes before the WHERE clause. Everything after that point is repeated in each: a params list, an IN list on SOURCE_CODE built through bindInList, a call to getSqlCommandForUpdate, execute, a catch that wraps CheckedApplicationException in GenericRunTimeException, and a new five-element cargo array as the result. That is one procedure written three times.

The repetition matters because the three filters have to agree. copyStaging reads rows from IN_1095B_STAGING and deleteStaging deletes rows from the same table, so if one filter were altered and the other were not, rows could be deleted that had never been copied. Nothing in the present lines ties the two conditions together; they match only because the text was typed the same way each time.

copyStaging has a second kind of repetition. Its INSERT column list and its SELECT list are identical from APPLICABLE_YEAR through COUNTY_CD, which is 28 names written out twice. The existing comment already warns that the lists correspond by position and must change together. If two neighbouring columns of compatible types were swapped in only one list, the statement would probably still run and store values under the wrong names.

I put the shared procedure into a private method, runForSourceCodes, which takes the statement up to its WHERE clause and the source code list. It adds the filter, binds the values, executes, translates the checked exception and returns the array. Both delete methods then become a single call that states only which table they empty. copyStaging still assembles its longer text in a StringBuilder, ending with FROM IN_1095B_STAGING, and hands it over in the same way.

I considered a narrower helper that only builds the filter, or one that lets CheckedApplicationException escape to its callers. Either would leave three identical catch blocks and three identical array creations behind, which is most of the noise. Since all three methods translate the error in the same way, with the original message and the original exception as the cause, the translation belongs with the execution. I also considered passing the table name and building the DELETE inside the helper, but the copy would not fit that shape, and a statement prefix serves all three.

For the columns I use a private constant, COPIED_COLUMNS, holding exactly the run that both lists share. It ends with the comma after COUNTY_CD, so the INSERT side appends STAGING_CREATE_DT and the SELECT side appends CREATE_DT. I do not stretch it over the first nine entries, because those differ in two positions: CREATE_DT is filled from SYSDATE, and STAGING_AUDIT_FORM_ID is filled from STAGING_FORM_ID. Keeping these exceptions written out in copyStaging leaves the interesting part of the mapping easy to see.

The SQL text should come out character for character as before, including its odd spacing. For deleteStagingAudit with the list X,Y, and assuming bindInList returns ?,? for it, the present line produces DELETE from IN_1095B_STAGING_AUDIT WHERE SOURCE_CODE IN (?,?) followed by a space. Under the new lines the prefix DELETE from IN_1095B_STAGING_AUDIT is joined to a fragment that starts with a space and WHERE, and the result is the same string, with params filled by the same bindInList call. The text in deleteStaging starts with a leading space, and I keep that too, since tidying it is not part of this work.

The copy works out the same way. Today the last INSERT line reads FILE_NAME through COUNTY_CD and then STAGING_CREATE_DT with a trailing space; now the constant supplies everything up to and including the comma after COUNTY_CD, and the appended literal supplies the rest. On the SELECT side the ending is CREATE_DT with a trailing space, so FROM still follows after exactly one space. Both lists keep 38 entries: nine at the front, the 28 shared ones, and one at the end.

Order of evaluation deserves a check, because bindInList both returns text and fills params. In the helper the SQL string is completed before getSqlCommandForUpdate is called, so params is already populated when it is passed on, just as it is now. A fresh list is created on every call, so no values can leak from one statement into the next. The remark about placeholder order moves into the helper, where the binding now happens.

Error behaviour is unchanged as well. A CheckedApplicationException raised while creating or executing the command is still wrapped with its own message and kept as the cause, and any other exception still passes through untouched. The extra stack frame is the only trace of the new structure. The public signatures stay as they are, including the maxRows argument that these methods do not read, because callers elsewhere probably pass it.

The result deserves the same care. Each method returns a new array of five null elements, which says nothing about the rows affected. That is awkward, but callers may depend on getting a non-null array, so the helper creates a new one on each call. I would not share a single array instance, because a caller that wrote into it would then affect the next caller.

A test should pin the complete SQL string and the bound values for each of the three methods, ideally by overriding getSqlCommandForUpdate in a test subclass if its visibility allows that. A list such as X, 'Y Z', 'O''K' is a good input, as it must yield the three values X, Y Z and O'K in all three statements. For the copy, the test should also compare the two column lists position by position and expect differences only at CREATE_DT, STAGING_AUDIT_FORM_ID and STAGING_CREATE_DT. One more case should make the command fail and check that the GenericRunTimeException carries the original message and cause.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class In1095bStagingAuditDAO extends In1095bStagingAuditGenDAO {
+
+    /**
+     * Columns that copyStaging carries over under the same name, used in both of its column lists.
+     */
+    private static final String COPIED_COLUMNS =
+            "    APPLICABLE_YEAR,COVERED_FROM_DATE,COVERED_TO_DATE,SUFFIX,FIRST_NAME,MIDDLE_NAME,LAST_NAME,SSN,BIRTH_DATE,ADDRESS_TYPE,ADDRESS_LINE_TXT1, "
+            + "    ADDRESS_LINE_TXT2,CITY_NAME,US_STATE_CODE,US_ZIPCODE5,US_ZIPCODE4,COUNTRY_CODE,ADDRESS_DATE,STATUS,STATUS_DESCRIPTION,ROW_VERSION_STAMP, "
+            + "    FILE_NAME,ARCHIVE_DT,POLICY_ORIGIN,CORRECTION,IS_NEW_1095B,ADDRESS_CARE_OF_LINE,COUNTY_CD,";
 
     /**
      * Built lazily by getLogger and shared across instances.
@@ -52,6 +60,25 @@
 		coll.toArray(colrows);
 		return colrows;
     }
+
+	/**
+	 * Runs a statement, given up to its WHERE clause, for the rows with the listed source codes.
+	 * The returned array always holds five nulls.
+	 */
+	private In1095bStagingAuditCargo [] runForSourceCodes(String statement, String sourceCode)
+			throws GenericRunTimeException {
+		try {
+			// params receives the values in the same order as their placeholders appear in the
+			// statement.
+			ArrayList params = new ArrayList();
+			String sql = statement + " WHERE SOURCE_CODE IN (" + bindInList(sourceCode, params) + ") ";
+			SQLCommand command = getSqlCommandForUpdate(sql, params);
+			command.execute();
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(),e);
+		}
+		return new In1095bStagingAuditCargo[5];
+	}
 
     /**
      * Turns a list such as X, 'Y Z', 'O''K' into three bind values, X, Y Z and O'K, and the text
@@ -90,71 +117,31 @@
 
 	public In1095bStagingAuditCargo [] deleteStagingAudit(int maxRows, String sourceCode)
 			throws GenericRunTimeException {
-		try {
-			StringBuilder customSQL = new StringBuilder();
-			ArrayList params = new ArrayList();
-			// params receives the values in the same order as their placeholders appear in the
-			// statement.
-			customSQL.append("DELETE from IN_1095B_STAGING_AUDIT WHERE SOURCE_CODE IN (" + bindInList(sourceCode, params) + ") ");
-
-	        SQLCommand command = getSqlCommandForUpdate(customSQL.toString(), params);
-	        command.execute();
-
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(),e);
-		}
-		In1095bStagingAuditCargo[] cargo = new In1095bStagingAuditCargo[5];
-		return cargo;
+		return runForSourceCodes("DELETE from IN_1095B_STAGING_AUDIT", sourceCode);
 	}
 
 	public In1095bStagingAuditCargo [] copyStaging(int maxRows, String sourceCode )
 			throws GenericRunTimeException {
-		try {
-			StringBuilder customSQL = new StringBuilder();
-			customSQL.append("INSERT INTO IN_1095B_STAGING_AUDIT  ");
-			customSQL.append("  ( ");
-			// Target and source columns correspond by position, so both lists must change
-			// together.
-			customSQL.append("    CREATE_USER_ID,CREATE_DT,UNIQUE_TRANS_ID,UPDATE_USER_ID,UPDATE_DT,STAGING_AUDIT_FORM_ID,CASE_NUMBER,SOURCE_INDIVIDUAL_ID,SOURCE_CODE, ");
-			customSQL.append("    APPLICABLE_YEAR,COVERED_FROM_DATE,COVERED_TO_DATE,SUFFIX,FIRST_NAME,MIDDLE_NAME,LAST_NAME,SSN,BIRTH_DATE,ADDRESS_TYPE,ADDRESS_LINE_TXT1, ");
-			customSQL.append("    ADDRESS_LINE_TXT2,CITY_NAME,US_STATE_CODE,US_ZIPCODE5,US_ZIPCODE4,COUNTRY_CODE,ADDRESS_DATE,STATUS,STATUS_DESCRIPTION,ROW_VERSION_STAMP, ");
-			customSQL.append("    FILE_NAME,ARCHIVE_DT,POLICY_ORIGIN,CORRECTION,IS_NEW_1095B,ADDRESS_CARE_OF_LINE,COUNTY_CD,STAGING_CREATE_DT ");
-			customSQL.append("  ) ");
-			// CREATE_DT becomes SYSDATE, STAGING_FORM_ID fills STAGING_AUDIT_FORM_ID, and the
-			// staging row's own CREATE_DT goes to STAGING_CREATE_DT.
-			customSQL.append("SELECT CREATE_USER_ID,SYSDATE,UNIQUE_TRANS_ID,UPDATE_USER_ID,UPDATE_DT,STAGING_FORM_ID,CASE_NUMBER,SOURCE_INDIVIDUAL_ID,SOURCE_CODE, ");
-			customSQL.append("    APPLICABLE_YEAR,COVERED_FROM_DATE,COVERED_TO_DATE,SUFFIX,FIRST_NAME,MIDDLE_NAME,LAST_NAME,SSN,BIRTH_DATE,ADDRESS_TYPE,ADDRESS_LINE_TXT1, ");
-			customSQL.append("    ADDRESS_LINE_TXT2,CITY_NAME,US_STATE_CODE,US_ZIPCODE5,US_ZIPCODE4,COUNTRY_CODE,ADDRESS_DATE,STATUS,STATUS_DESCRIPTION,ROW_VERSION_STAMP, ");
-			customSQL.append("    FILE_NAME,ARCHIVE_DT,POLICY_ORIGIN,CORRECTION,IS_NEW_1095B,ADDRESS_CARE_OF_LINE,COUNTY_CD,CREATE_DT ");
-			ArrayList params = new ArrayList();
-			customSQL.append("FROM IN_1095B_STAGING WHERE SOURCE_CODE IN (" + bindInList(sourceCode, params) + ") ");
-
-	        SQLCommand command = getSqlCommandForUpdate(customSQL.toString(), params);
-	        command.execute();
-
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(),e);
-		}
-		In1095bStagingAuditCargo[] cargo = new In1095bStagingAuditCargo[5];
-		return cargo;
+		StringBuilder customSQL = new StringBuilder();
+		customSQL.append("INSERT INTO IN_1095B_STAGING_AUDIT  ");
+		customSQL.append("  ( ");
+		// Target and source columns correspond by position, so the columns written out around
+		// COPIED_COLUMNS must change together in both lists.
+		customSQL.append("    CREATE_USER_ID,CREATE_DT,UNIQUE_TRANS_ID,UPDATE_USER_ID,UPDATE_DT,STAGING_AUDIT_FORM_ID,CASE_NUMBER,SOURCE_INDIVIDUAL_ID,SOURCE_CODE, ");
+		customSQL.append(COPIED_COLUMNS).append("STAGING_CREATE_DT ");
+		customSQL.append("  ) ");
+		// CREATE_DT becomes SYSDATE, STAGING_FORM_ID fills STAGING_AUDIT_FORM_ID, and the
+		// staging row's own CREATE_DT goes to STAGING_CREATE_DT.
+		customSQL.append("SELECT CREATE_USER_ID,SYSDATE,UNIQUE_TRANS_ID,UPDATE_USER_ID,UPDATE_DT,STAGING_FORM_ID,CASE_NUMBER,SOURCE_INDIVIDUAL_ID,SOURCE_CODE, ");
+		customSQL.append(COPIED_COLUMNS).append("CREATE_DT ");
+		customSQL.append("FROM IN_1095B_STAGING");
+		return runForSourceCodes(customSQL.toString(), sourceCode);
 	}
 
 
 	public In1095bStagingAuditCargo [] deleteStaging(int maxRows, String sourceCode )
 			throws GenericRunTimeException {
-		try {
-			StringBuilder customSQL = new StringBuilder();
-			ArrayList params = new ArrayList();
-			customSQL.append(" DELETE from IN_1095B_STAGING WHERE SOURCE_CODE IN (" + bindInList(sourceCode, params) + ") ");
-
-	        SQLCommand command = getSqlCommandForUpdate(customSQL.toString(), params);
-	        command.execute();
-
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(),e);
-		}
-		In1095bStagingAuditCargo[] cargo = new In1095bStagingAuditCargo[5];
-		return cargo;
+		return runForSourceCodes(" DELETE from IN_1095B_STAGING", sourceCode);
 	}
 	
 	/**
